The email-binding test checks three separate steps: a malformed address is refused, the first address earns the bonus, and a second address earns nothing. Every assertion is bare, though. When one fails, the output is only an "expected … but was …" pair of numbers or strings, with nothing to say which step broke or what that step promised. A slow splash also shows up later as a confusing cast error. The test should fail with messages that name the step and the broken rule, so that a red run can be read without opening the source.

The test drives the app from the splash to the main screen and builds a `BindEmailDialog` on it twice. Each stage ends in plain `assertEquals` calls with no message. Three of those calls compare `bonus`-based integers: one checks the malformed step, one the first bind and one the second bind. The failure output of all three has the same shape. Suppose the baseline bonus is 5 and the second bind wrongly grants the reward again. The runner reports only "expected:<25> but was:<45>". Nothing in that line says it came from the "binding another address earns nothing more" stage rather than the first-bind stage, where the same 25 is expected.

The launch has a weaker spot. `driver.runUntil(() -> driver.top() instanceof MainActivity, Duration.ofSeconds(30))` hands back an `Activity`, and the very next use casts it with `(BaseActivity) main`. The driver's timeout behaviour is not spelled out in this file. If it returns without throwing when the splash is slow, the test probably dies with a `ClassCastException` from the splash activity, or a null pointer. That message points at the dialog constructor instead of the real cause. I want an explicit check straight after the wait. It should state that the splash did not hand over within thirty seconds and include what `driver.top()` currently is. That call is already used in the lambda, so nothing new is needed from the driver.

The same uncertainty affects the last stage. After tapping done on the second dialog, the test waits for `"other@example.org"` to appear in `driver.server.getEmail()`, then checks only the bonus. If that wait can time out quietly, the bonus assertion passes trivially, because no bind happened at all. The test would then claim something it never exercised. The first-bind stage already re-asserts the email after its wait. I mirror that in the last stage with a messaged `assertEquals` on the address. This adds a check and loosens none, and it turns a silent timeout into a failure that says the second address never reached the server.

I considered wrapping the waits in try/catch and rethrowing with context. That depends on how `runUntil` reports a timeout, which I would still have to check in the driver, and it would couple the test to that detail. An assertion placed after each wait works either way. If the driver throws, its own error surfaces first. If it returns, the assertion explains the failure. A helper method for "assert with step name" is also tempting, but eight calls do not justify a new abstraction in a single test. The JUnit three-argument `assertEquals(String, expected, actual)` form is the idiom this test file's import already supports. Only `assertTrue` needs a new static import.

For the messages, I describe the rule being checked, not the values. JUnit already appends the expected and actual values. Take the malformed case: with no toast today the output is `expected:<The email format is wrong> but was:<null>`. After the change it reads "a malformed address should be refused with the format-error toast expected:<The email format is wrong> but was:<null>". The null there suggests no toast at all, and the prefix says it came from the malformed-address step. The bonus check in that stage gets a message saying a malformed address must not reach the server or change the bonus.

The first-bind stage gets three messages. The first says the address typed into the dialog is not what the server stored. The second says the first bound email should add exactly 20 to the baseline, which matches the figure passed to `showBonusText(20)`. The third says the success toast from the bind response is missing. The final bonus check says a second address must not earn the bonus again. For the earlier example it becomes "binding a second address must not earn the bonus again expected:<25> but was:<45>", which is unambiguous.

None of the expected values or their order change. `bonus`, `bonus + 20`, both addresses and both toast texts stay exactly as they are. The new `assertTrue` only tightens the launch. A run that reaches the main screen behaves as before. The new email assertion in the last stage compares against the same string the wait is already polling for, so on a healthy run it holds by construction.

One edge remains: `driver.top()` may be null before any activity is resumed. The string concatenation in the message handles that, printing "null". Since the message is built only after the wait, it costs nothing on the passing path beyond one string build.

The test still pins down the same behaviour. A malformed address produces the format toast with an untouched bonus. The first valid address is stored, raises the bonus by 20 and shows `str_success`. A later address is stored without further reward. The only change is that each of these now fails with a message naming its rule.

@@ -7,6 +7,7 @@
 package com.cynonor.goodfm.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
             driver.launch(SplashActivity.class);
             // Waits up to thirty seconds for the splash to hand over to the main screen.
             Activity main = driver.runUntil(() -> driver.top() instanceof MainActivity, Duration.ofSeconds(30));
+            assertTrue("the splash did not hand over to MainActivity within 30 seconds; top is " + driver.top(),
+                    main instanceof MainActivity);
             int bonus = driver.server.getBonus();
 
             BindEmailDialog dialog = new BindEmailDialog((BaseActivity) main, "bfq");
@@ -48,8 +51,10 @@
             // Half a second is enough for the format toast; the unchanged bonus shows that no bind
             // reached the server.
             driver.run(Duration.ofMillis(500));
-            assertEquals("The email format is wrong", ShadowToast.getTextOfLatestToast());
-            assertEquals(bonus, driver.server.getBonus());
+            assertEquals("a malformed address should be refused with the format-error toast",
+                    "The email format is wrong", ShadowToast.getTextOfLatestToast());
+            assertEquals("a malformed address must not reach the server or change the bonus",
+                    bonus, driver.server.getBonus());
 
             input.setText("listener@example.org");
             AppDriver.tap(dialog.findViewById(R.id.tvDone));
@@ -57,9 +62,12 @@
             // toast from the response is shown before it is read.
             driver.runUntil(() -> "listener@example.org".equals(driver.server.getEmail()), Duration.ofSeconds(3));
             driver.run(Duration.ofMillis(300));
-            assertEquals("listener@example.org", driver.server.getEmail());
-            assertEquals(bonus + 20, driver.server.getBonus());
-            assertEquals(main.getString(R.string.str_success), ShadowToast.getTextOfLatestToast());
+            assertEquals("the server should store the address typed into the dialog",
+                    "listener@example.org", driver.server.getEmail());
+            assertEquals("the first bound email should add exactly 20 to the baseline bonus",
+                    bonus + 20, driver.server.getBonus());
+            assertEquals("binding the first email should show the success toast from the response",
+                    main.getString(R.string.str_success), ShadowToast.getTextOfLatestToast());
 
             // binding another address earns nothing more
             BindEmailDialog again = new BindEmailDialog((BaseActivity) main, "bfq");
@@ -69,7 +77,10 @@
             // The server does take the new address, yet the bonus stays at baseline plus 20, so
             // only the first bound email earns it.
             driver.runUntil(() -> "other@example.org".equals(driver.server.getEmail()), Duration.ofSeconds(3));
-            assertEquals(bonus + 20, driver.server.getBonus());
+            assertEquals("the second address should still reach the server",
+                    "other@example.org", driver.server.getEmail());
+            assertEquals("binding a second address must not earn the bonus again",
+                    bonus + 20, driver.server.getBonus());
         }
     }
 }
